The connection manager is a shared singleton, and its connected and login-in-progress flags are safe to use from any thread. The source type, user, login request, auto-login flag and preset request are not. If one of them changes on another thread while a connect request is being built, the build can combine old and new values, return null, or fail outright. A built request should always reflect the inputs as they stood at one single moment, and a value set on one thread should be seen by the others. Existing callers, defaults, launch behaviour and log messages must stay as they are.

The manager holds two kinds of state side by side. The connected and login-in-progress flags are AtomicBooleans, chosen so that threads see each other's writes. The five connection inputs next to them are ordinary fields: connectSourceType, userTO, loginReqTO, connectReqTO and autoLogin. Nothing orders a write to one of these on one thread before a read on another, so a reader may keep working with an old value. The care taken over the flags is missing for the data that the connect request is actually made from.

Visibility is only half of it. buildConnectReq reads the same field several times and assumes that it does not move in between. It checks connectReqTO for null and then reads it again to return it. Both launch methods set that field to null. If a launch on another thread lands between the check and the return, the method returns null, although its own condition was meant to rule that out and a fresh request could have been built instead.

The login request has the same weakness with more reads. The method tests this.loginReqTO for null, then goes back to the field for the login method, the first-login flag and the online state, and once more when it fills the builder. If another thread sets the login request to null just after the test, the call to getLoginMethod throws a NullPointerException. If another thread puts in a different login request, nothing throws, and the result is quietly inconsistent.

That quiet case is the one I care about most, so I take it with values. Say login request A answers false to isOnline and login request B answers true. A build starts with A in the field and works out connectType as OFFLINE. Before the builder runs, another thread calls setLoginReqTO with B. Under the present lines the finished request has connect type OFFLINE and carries login request B, which is an online login. No setting of the manager ever described that combination, and whatever consumes the request probably has no way to notice.

With the inputs held together and read once, the same sequence gives OFFLINE with login request A, complete and consistent. The next build gives ONLINE with B. Whichever side of the change a build falls on, its connect type, login method, first-login flag and login request all come from the same object. In the other example, a preset request P cleared during a build, the method either returns P or goes on to build a fresh request, and it no longer returns null.

The shape I want is one small immutable class, ConnectInputs, with the five values as final fields, and a single volatile reference to the current instance. Each setter makes a copy with one value replaced and stores the copy. A reader takes the reference once and can then use every value in it freely, because that instance never changes. Final fields also mean that the object is safely published to whichever thread picks it up.

Setters have to be synchronized as well, because volatile alone is not enough for them. Replacing the object is a read, a copy and a write, so two setters running together could both copy the same old instance, and the later store would wipe out the other's value. That would be worse than today, where two setters touch separate fields and cannot lose each other's work. Taking the manager's monitor in every setter closes this gap, and the monitor is held only for one allocation and one assignment.

The simplest alternative is to make the five fields volatile. That cures stale reads but does nothing for the repeated ones: the OFFLINE request carrying an online login would still be possible. Another is to keep the fields and synchronize everything, including the whole of buildConnectReq. That works too, but it runs the login request's getters and the builder under the lock, and it depends on every future method remembering to take it. With an immutable object, a consistent view is what a reader gets from one read.

AtomicReference would match the flags in style, but every setter would then need a compare-and-set loop, or the lambda-based update methods, which older Android versions probably do not offer. A volatile field with synchronized writers is shorter and easy to check by eye. It also needs no new import.

The default source type needs attention. Today buildConnectReq stores LOGIN_INIT in the field when no source is set, and as a side effect the null check in the launch methods lets later launches through. Callers may depend on that, so the default must still be stored. I do it in a short synchronized block that also picks the instance to build from. It stores the default only when there is no preset request, because the present method returns a preset request before it ever reaches the default.

The launch methods need little. The null check on the source type becomes a read through the volatile reference, and clearing the preset request goes through setConnectReqTO(null), so it cannot overwrite a setter running at the same time. The order of steps stays: the missing-source message and early return first, then the message for an already set connected flag, then the clearing, the second log line and the activity start. No activity is started while the lock is held.

There is a limit that I should be plain about. A chain of setters is still a series of separate steps. BaseWaiterAccountLogin sets the source to RECONNECT, then a login request, then auto-login to true, as individual calls. A build that lands between two of them sees the chain partly applied. That is a state the manager really was in, so the promise holds, but applying a whole chain at once would need a new kind of call and changes in the callers. I leave that alone here. The snapshot also shares the login request and user objects rather than copying them, so whether anyone modifies those after handing them over still has to be checked.

For callers nothing changes in form. Every setter keeps its name, parameter and chained return value, and adding synchronized to a method does not affect code that calls it. On a single thread the results are the same too: unset inputs still give LOGIN_INIT, UNKNOWN, a null user, auto-login false and first-login true. The class comment should say how the inputs are kept, since at present it explains thread safety for the two flags only.

A test can pin most of this down without real races. A login request whose getLoginMethod calls setLoginReqTO with another request reproduces the change in the middle of a build on one thread, and the result must still carry the first request along with its own online state. Another should confirm that building with no source leaves LOGIN_INIT stored, and that building with a preset request and no source returns exactly that preset and stores no default. A last one could run setUserTO and setAutoLogin from two threads many times over and check that neither value is lost.

@@ -5,7 +5,9 @@
  * request passed to setConnectReqTO takes priority over the fields, but both launch methods clear
  * it first, so a later buildConnectReq derives the request from the current fields. The connected
  * and login-in-progress flags are AtomicBooleans, so reads and writes from different threads see
- * each other's values.
+ * each other's values. The inputs are kept together in one immutable ConnectInputs object: a
+ * setter replaces the whole object and buildConnectReq picks it up once, so a request always shows
+ * the inputs as they stood at one moment. A chain of setters is still applied one step at a time.
  */
 package com.sankuai.ng.account.waiter.connect;
 
@@ -39,33 +41,76 @@
     }
 
 
-    private ConnectSourceType connectSourceType;
-    private UserTO userTO;
-    private LoginReqTO loginReqTO;
-    private ConnectReqTO connectReqTO;
-    /** 是否自动登录 */
-    private boolean autoLogin;
+    /**
+     * The connection inputs at one moment. Instances never change; each with method returns a copy
+     * that differs in one value.
+     */
+    private static final class ConnectInputs {
+        private final ConnectSourceType connectSourceType;
+        private final UserTO userTO;
+        private final LoginReqTO loginReqTO;
+        private final ConnectReqTO connectReqTO;
+        /** 是否自动登录 */
+        private final boolean autoLogin;
+
+        private ConnectInputs(ConnectSourceType connectSourceType, UserTO userTO, LoginReqTO loginReqTO,
+                              ConnectReqTO connectReqTO, boolean autoLogin) {
+            this.connectSourceType = connectSourceType;
+            this.userTO = userTO;
+            this.loginReqTO = loginReqTO;
+            this.connectReqTO = connectReqTO;
+            this.autoLogin = autoLogin;
+        }
+
+        private ConnectInputs withConnectSourceType(ConnectSourceType value) {
+            return new ConnectInputs(value, userTO, loginReqTO, connectReqTO, autoLogin);
+        }
+
+        private ConnectInputs withUserTO(UserTO value) {
+            return new ConnectInputs(connectSourceType, value, loginReqTO, connectReqTO, autoLogin);
+        }
+
+        private ConnectInputs withLoginReqTO(LoginReqTO value) {
+            return new ConnectInputs(connectSourceType, userTO, value, connectReqTO, autoLogin);
+        }
+
+        private ConnectInputs withConnectReqTO(ConnectReqTO value) {
+            return new ConnectInputs(connectSourceType, userTO, loginReqTO, value, autoLogin);
+        }
+
+        private ConnectInputs withAutoLogin(boolean value) {
+            return new ConnectInputs(connectSourceType, userTO, loginReqTO, connectReqTO, value);
+        }
+    }
+
+    /** Replaced only while holding this manager's monitor, so that no setter loses another's value. */
+    private volatile ConnectInputs inputs = new ConnectInputs(null, null, null, null, false);
     /** 连接状态 */
     private AtomicBoolean connected = new AtomicBoolean(false);
     private AtomicBoolean loginInProgress = new AtomicBoolean(false);
 
     public ConnectReqTO buildConnectReq() {
+        ConnectInputs current;
+        synchronized (this) {
+            // The default source is stored, not just used for this request, so after such a build
+            // the null check in the launch methods no longer stops them.
+            if (this.inputs.connectReqTO == null && this.inputs.connectSourceType == null) {
+                this.inputs = this.inputs.withConnectSourceType(ConnectSourceType.LOGIN_INIT);
+            }
+            current = this.inputs;
+        }
         // The cached request is returned as is, even if the fields were changed after it was set.
-        if (connectReqTO != null) {
-            return connectReqTO;
-        }
-
-        // This writes the field, not just a local default, so after any buildConnectReq call the
-        // null check in the launch methods no longer stops them.
-        if (connectSourceType == null) {
-            connectSourceType = ConnectSourceType.LOGIN_INIT;
-        }
+        if (current.connectReqTO != null) {
+            return current.connectReqTO;
+        }
+
         ConnectType connectType = ConnectType.UNKNOWN;
         LoginMethod loginMethod = null;
         // With no login request the result has UNKNOWN connect type, a null login method and
         // first-login true.
         boolean isFirstLogin = true;
-        if (this.loginReqTO != null) {
+        LoginReqTO loginReqTO = current.loginReqTO;
+        if (loginReqTO != null) {
             loginMethod = loginReqTO.getLoginMethod();
             isFirstLogin = loginReqTO.isFirstLogin();
             Boolean isOnline = loginReqTO.isOnline();
@@ -79,37 +124,37 @@
         }
         return ConnectReqTO.builder()
                 .setConnectType(connectType)
-                .setConnectSourceType(connectSourceType)
-                .setUserTO(userTO)
-                .setAutoLogin(autoLogin)
+                .setConnectSourceType(current.connectSourceType)
+                .setUserTO(current.userTO)
+                .setAutoLogin(current.autoLogin)
                 .setLoginReqTO(loginReqTO)
                 .setLoginMethod(loginMethod)
                 .setFirstLogin(isFirstLogin)
                 .build();
     }
 
-    public ConnectLocalServerManager setConnectReqTO(ConnectReqTO connectReqTO) {
-        this.connectReqTO = connectReqTO;
-        return this;
-    }
-
-    public ConnectLocalServerManager setConnectSourceType(ConnectSourceType connectSourceType) {
-        this.connectSourceType = connectSourceType;
-        return this;
-    }
-
-    public ConnectLocalServerManager setUserTO(UserTO userTO) {
-        this.userTO = userTO;
-        return this;
-    }
-
-    public ConnectLocalServerManager setLoginReqTO(LoginReqTO loginReqTO) {
-        this.loginReqTO = loginReqTO;
-        return this;
-    }
-
-    public ConnectLocalServerManager setAutoLogin(boolean autoLogin) {
-        this.autoLogin = autoLogin;
+    public synchronized ConnectLocalServerManager setConnectReqTO(ConnectReqTO connectReqTO) {
+        this.inputs = this.inputs.withConnectReqTO(connectReqTO);
+        return this;
+    }
+
+    public synchronized ConnectLocalServerManager setConnectSourceType(ConnectSourceType connectSourceType) {
+        this.inputs = this.inputs.withConnectSourceType(connectSourceType);
+        return this;
+    }
+
+    public synchronized ConnectLocalServerManager setUserTO(UserTO userTO) {
+        this.inputs = this.inputs.withUserTO(userTO);
+        return this;
+    }
+
+    public synchronized ConnectLocalServerManager setLoginReqTO(LoginReqTO loginReqTO) {
+        this.inputs = this.inputs.withLoginReqTO(loginReqTO);
+        return this;
+    }
+
+    public synchronized ConnectLocalServerManager setAutoLogin(boolean autoLogin) {
+        this.inputs = this.inputs.withAutoLogin(autoLogin);
         return this;
     }
 
@@ -120,7 +165,7 @@
      */
     public void connectLocalServer(Context context) {
         // Without a source type nothing is launched and the call only leaves a monitor log entry.
-        if (this.connectSourceType == null) {
+        if (this.inputs.connectSourceType == null) {
             LogHelper.monitor(TAG, "connectLocalServer mConnectSourceType = null");
             return;
         }
@@ -132,7 +177,7 @@
 
         // This drops any request given to setConnectReqTO, so buildConnectReq rebuilds it from the
         // fields set so far.
-        this.connectReqTO = null;
+        setConnectReqTO(null);
         LogHelper.monitor(TAG, "connectLocalServer");
         ConnectLocalServerActivity.show(context);
     }
@@ -143,7 +188,7 @@
      * @param activity
      */
     public void startConnectForResult(Activity activity) {
-        if (this.connectSourceType == null) {
+        if (this.inputs.connectSourceType == null) {
             LogHelper.monitor(TAG, "startActivityForResult mConnectSourceType = null");
             return;
         }
@@ -152,7 +197,7 @@
             LogHelper.monitor(TAG, "正在更新中");
         }
 
-        this.connectReqTO = null;
+        setConnectReqTO(null);
         LogHelper.monitor(TAG, "startActivityForResult");
         ConnectLocalServerActivity.startActivityForResult(activity);
     }
